Several checks in the game tests either crash with a bare NullPointerException or index error instead of failing with a readable message, or pass without proving anything. If no activity is started, the helper that checks which class was started dies on a null intent. If a round shows an unexpected word, the course test throws an index error. If a word has no picture, the choose-image test's wrong round passes. In both games the wrong round never confirms that the right option still shows the answer. The tests should fail clearly, name the cause, and leave the wrong round no way to pass vacuously.

The helper `next` takes the recorded intent off the shadow's queue and immediately reads `next.getComponent().getClassName()`. Its own comment admits that a null intent makes that line throw rather than assert. When a game stops starting the answers screen, or starts it late, the failure is a NullPointerException inside a helper. It does not say which class was expected. The rate test has the same weakness: it reads `getDataString()` straight off `getNextStartedActivity()` after the rate tap, so a rate button that starts nothing also shows up as an NPE.

The course loop builds the expected meaning with `Arrays.asList("gato", "perro", "sol").get(WORDS.indexOf(text(game, R.id.c3_word)))`. Suppose the game shows a word outside WORDS, say "bird". `indexOf` gives -1 and `get(-1)` throws an ArrayIndexOutOfBoundsException, which points at the list rather than at the unexpected word. I want the shown word read once into a local, checked with `assertTrue` against `index >= 0`, and named in the message.

The wrong round is the weaker spot. In round 1 the test picks `(game.right + 1) % 3` and asserts `round != 1` equals whether that option shows the meaning. That only proves the picked option does not show it. Suppose `right` pointed at an option that never showed the meaning at all. Round 1 would still pass, and only the tallies much later would hint at anything. I add an unconditional check in every round that `game.options[game.right]` shows the meaning. In the right rounds this repeats the existing check, but in the wrong round it is the only proof that a right answer existed to be missed.

There is also the comparison itself: `getText().equals(meaning)` compares a CharSequence with a String. That is true only if the text view hands back a String. If the option text ever comes back as a Spanned or another CharSequence, a right round fails with "expected true, was false" and the wrong round passes for the wrong reason. Comparing `getText().toString()` removes that dependence. The new right-option check uses the same form with `assertEquals(meaning, …)`, so a mismatch prints both strings.

The choose-image loop has the same shape with resource ids. `getIdentifier("pic_" + word, "drawable", …)` returns 0 when no such drawable exists. In the wrong round the test then asserts that the picked picture's `getCreatedFromResId()` is not 0, which holds trivially, so the round passes without comparing anything real. I assert `assertNotEquals` of 0 for the looked-up id with the word in the message, and I also assert that `game.pictures[game.right]` was created from that id. I read the word into a local named `shown` in both loops. That avoids any confusion with the `word` variable the choose-image test declares after its loop for the late-advance check.

For `next` I keep the signature and return value, since `playAgain` and both game tests use it. I only add `assertNotNull` with a message naming the expected class, and I rewrite the comment that currently describes the throw. In the rate test I pull the started intent into a local, assert it is not null, and then compare its data string exactly as before. The market URI expectation and the dialog-closed assertion stay unchanged.

I considered wrapping the lookups in try/catch and failing from the catch. Explicit assertions ahead of each lookup are shorter and match how the rest of the file states its expectations, and they keep the failure on the line that names the cause. No check is loosened. Every existing assertion keeps its expected values, including the tallies, the 66 and 100 scores, the level, the points and the detail texts.

As an example, take a round where `right` is 2 and the game shows "dog". Today round 1 picks option 0 and passes if option 0 is not "perro", whatever option 2 says. With the change it also requires option 2 to read "perro". In the choose-image test, take a shown word with no drawable: today the wrong round passes and a right round fails with a bare boolean mismatch. With the change both fail at once with "no picture for" followed by the word.

@@ -75,8 +75,10 @@
 
 	static Intent next(Activity a, Class<?> cls) {
 		// getNextStartedActivity takes the recorded intent off the queue, so each call sees a
-		// newer start or null; null makes the next line throw rather than assert.
+		// newer start or null; null fails here with the expected class named, rather than as a
+		// NullPointerException on the component.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -102,13 +104,20 @@
 	public void courseV3GoesFromItsFirstRoundToTheAnswersAndBack() {
 		VCCourseV3 game = open(VCCourseV3.class, "SCORES_COURSE_V3");
 		for (int round = 0; round < 3; round++) {
-			String meaning = Arrays.asList("gato", "perro", "sol").get(WORDS.indexOf(text(game, R.id.c3_word)));
+			String shown = text(game, R.id.c3_word);
+			int index = WORDS.indexOf(shown);
+			// A word outside WORDS fails here by name rather than as an index error below.
+			assertTrue("unexpected word " + shown, index >= 0);
+			String meaning = Arrays.asList("gato", "perro", "sol").get(index);
 			// Round 1 picks the option after the right one, wrapping over three (right 2 gives 0),
 			// so a run ends with two right and one wrong.
 			int pick = round == 1 ? (game.right + 1) % 3 : game.right;
+			// The right option must show the meaning in every round, the wrong round included, so
+			// that round cannot pass just because no option shows it.
+			assertEquals(meaning, game.options[game.right].getText().toString());
 			// Also checks the test's own choice: only the right index shows the meaning of the
 			// shown word.
-			assertEquals(round != 1, game.options[pick].getText().equals(meaning));
+			assertEquals(round != 1, game.options[pick].getText().toString().equals(meaning));
 			game.options[pick].performClick();
 			// One second lets the game score the answer and show the next word before it is read
 			// again.
@@ -146,8 +155,14 @@
 		for (int round = 0; round < 3; round++) {
 			// Looks up the drawable named pic_ plus the shown word; the right picture must have
 			// been created from it.
-			int picture = c.getResources().getIdentifier("pic_" + text(game, R.id.ci_word), "drawable", c.getPackageName());
+			String shown = text(game, R.id.ci_word);
+			int picture = c.getResources().getIdentifier("pic_" + shown, "drawable", c.getPackageName());
+			// getIdentifier gives 0 for a missing drawable, which would let the wrong round pass
+			// without comparing anything.
+			assertNotEquals("no picture for " + shown, 0, picture);
 			int pick = round == 1 ? (game.right + 1) % 3 : game.right;
+			// The right picture must come from the shown word in every round, the wrong one too.
+			assertEquals(picture, shadowOf(game.pictures[game.right].getDrawable()).getCreatedFromResId());
 			assertEquals(round != 1, shadowOf(game.pictures[pick].getDrawable()).getCreatedFromResId() == picture);
 			game.pictures[pick].performClick();
 			idle(1000);
@@ -190,7 +205,9 @@
 		second.rateDialog.findViewById(R.id.a3_rate).performClick();
 		// The rate button opens this package's store page through a market: URI and closes the
 		// dialog.
-		assertEquals("market://details?id=" + c.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(second).getNextStartedActivity();
+		assertNotNull("rate button started nothing", store);
+		assertEquals("market://details?id=" + c.getPackageName(), store.getDataString());
 		assertFalse(second.rateDialog.isShowing());
 		// With PLAY_COUNT_V3 preset to 1, play again must start the game again instead of
 		// prompting.
